When pay or exit never calls back, the session trace just lacks a line. Nobody can tell a silent call from one whose answer was missed, and a pay made without a pending order is documented as answering nothing at all. The trace should state plainly when either call gives no answer.

Every callback in the example only prints, so the console trace is the whole result. For pay, the comment says that without a pending order it gives no answer at all. For exit, the comment says the lambda prints before exit returns. Both calls are expected to answer synchronously. If one of them stays silent, the trace simply has no "pay:" or "exit:" line. A reader has to notice that something is missing rather than see it stated.

I want the example to record whether any callback ran before the call returned, and to print a clear line when none did. The anonymous PayListener and the exit lambda can only capture effectively final locals, so I use a one-element boolean array for each call. Every pay callback, whether onPayFailed, onPayCancel or onPaySuccess, sets the pay flag before printing. The exit lambda becomes a block that sets its flag before printing. After each call returns, an if prints "pay: no answer" or "exit: no answer" when the flag is still false. A shared helper is an alternative, but two small inline checks keep the example readable top to bottom, which is its purpose.

Take the session as written: PayBeans holds order O7, and pay fails every order. The trace shows "pay: onPayFailed", the flag is true, and nothing extra prints. That is the same output as today. If the pending order were missing, today the trace would skip straight to switchAccount's output. With the check it shows "pay: no answer" in that spot. Exit behaves the same way: normally "exit: onExitSuccess", otherwise "exit: no answer". This only reports answers that arrive before the call returns. An asynchronous answer arriving later would still print its own line but would also trigger the no-answer line. That matches the synchronous behaviour the comments already promise.

The exit comment needs updating, since it now describes a block lambda and the fallback line. The pay comment about the pending order stays true. Nothing else in the session changes, and no assertions are added because the example deliberately asserts nothing.

@@ -96,28 +96,44 @@
 
         // pay needs this pending order. Without one it gives no answer at all.
         PayBeans.setBean(new PayBeans("O7", "gem_499", "Gems", 4.99));
+        // Records whether any pay callback ran, so a silent pay shows up in the trace.
+        final boolean[] payAnswered = {false};
         // QuickGameManager.pay as shown fails every order, so this prints onPayFailed.
         platform.pay(activity, "{}", new Listener.PayListener() {
             @Override
             public void onPayFailed() {
+                payAnswered[0] = true;
                 System.out.println("pay: onPayFailed");
             }
 
             @Override
             public void onPayCancel() {
+                payAnswered[0] = true;
                 System.out.println("pay: onPayCancel");
             }
 
             @Override
             public void onPaySuccess(PayResult result) {
+                payAnswered[0] = true;
                 System.out.println("pay: onPaySuccess " + result.data);
             }
         });
+        if (!payAnswered[0]) {
+            System.out.println("pay: no answer");
+        }
 
         platform.switchAccount(activity, null);
         platform.logout(activity, null);
-        // ExitListener has a single method, so a lambda serves. It prints before exit returns.
-        platform.exit(activity, () -> System.out.println("exit: onExitSuccess"));
+        // ExitListener has a single method, so a lambda serves. It should print before exit
+        // returns; if it does not, the trace says so.
+        final boolean[] exitAnswered = {false};
+        platform.exit(activity, () -> {
+            exitAnswered[0] = true;
+            System.out.println("exit: onExitSuccess");
+        });
+        if (!exitAnswered[0]) {
+            System.out.println("exit: no answer");
+        }
         // Teardown runs in the reverse order of the earlier onStart and onResume.
         platform.onPause();
         platform.onStop();
